On the web screens, pressing Back always goes straight to the normal back handling, even when the user has followed several links inside the page. One press throws away the whole trail, and there is no way to return to the previous page. Let an individual web screen opt in to Back, both the title bar arrow and the system one, stepping through the pages already visited before the screen closes. On such a screen, holding the title bar arrow should leave at once, however deep the user is. Screens that do not opt in must behave exactly as today.

The present back handling has only one outcome. The title bar arrow's click listener calls onBackPressed, and onBackPressed does nothing except call super.onBackPressed. Nothing on that path asks mWebView whether it has somewhere to go back to. For a screen whose whole content is a web page, that means the activity's idea of "back" and the page's idea of "back" never meet, and the activity's always wins.

The effect is easiest to see with an example. Suppose a user opens page A, follows a link to B and then another to C inside the same WebView. Today one press of Back at C runs super.onBackPressed, which by default closes the activity, so B and A are lost with it. With the new behaviour enabled, the first press shows B, the second shows A, and the third finds no earlier entry and reaches super.onBackPressed. If the user only ever sees A, canGoBack is false and the first press leaves, the same as now.

I want this to be a choice per screen rather than a new default. AgreementActivity and NormalH5Activity both extend this class and call super.initView, and they get the leave-immediately behaviour today. For a short static page that behaviour is probably what people expect, and changing it for everyone would be a surprise. So the answer has to be "no" unless a subclass says otherwise.

For the form of the choice, the class already has a pattern: getLayoutId is a method that returns a fixed answer to a question the base class asks. A protected boolean method returning false fits beside it. The alternative is a setter called after super.initView, but then the base class would not know the answer while it is wiring up the arrow, and the listener setup would have to move or be repeated. An overridable method is available from the start, and existing subclasses compile without touching anything.

The step itself belongs in onBackPressed and not in the arrow's click listener. The arrow already goes through onBackPressed, so one decision there covers both the arrow and the system Back. Putting it in the listener would make the two disagree. It also keeps the existing rule that a subclass overriding onBackPressed changes what the arrow does: if such an override calls super, it gets the history step; if it does not, it keeps full control.

Stepping through history creates a new awkwardness: a user who is ten pages deep would need ten presses before the screen even starts to close. A way out is needed, and the arrow is the natural place for it because the layout already has it. Holding the arrow will skip the history and run the activity's ordinary back handling directly. A separate close button would need a layout change and an icon, which is more than this behaviour deserves.

The long-click listener should only be attached when the screen opts in. Registering one makes a view long-clickable, which accessibility services can announce, so attaching it everywhere and returning false would not be quite neutral for the other screens. Inside the listener I return true, so that lifting the finger after a hold does not also count as a tap and trigger a second back action on a screen that is already closing.

The hold deliberately does not go through onBackPressed, because that would just step back one page again. The consequence is that a subclass override of onBackPressed is not consulted on a hold. If an opted-in screen does something there, such as asking for confirmation, a hold would bypass it. That is a real caveat for whoever opts in, so it goes in the method's description. I considered calling finish instead, but super.onBackPressed is what a final Back press runs, and the two ways out should end the same way.

There are two smaller cases. mWebView is null until initView has run, so the history step checks for that and reports that it did not move, which lets the press fall through to super. And the opt-in answer is read both when the arrow is wired up and on every press, so a subclass that changes its answer midway could end up with stepping but no hold, or the reverse. I will state that the answer should stay the same for the life of the screen rather than add code to track changes.

The comment above the touch-area call says that a tap runs onBackPressed and that overriding it changes the arrow. That stays true for taps but not for holds, so it needs to say so. The class description should mention the option as well, since it is where someone writing a new web screen will look first.

A test should pin down both sides. Without opting in, a press with canGoBack true must reach the ordinary back handling, must not call goBack, and the arrow must not be long-clickable. With opting in, canGoBack true means exactly one goBack and no closing, canGoBack false means closing, and a hold closes without calling goBack. It still has to be checked on a device that a screen which shows the page's title in mTitleTv refreshes it after a step back, because that depends on how the subclass fills it.

@@ -3,6 +3,8 @@
  * WebView in that container during initView, and destroys it when the activity goes away.
  * Subclasses call super.initView first, then configure and load mWebView and may set mTitleTv. The
  * window is switched to hardware acceleration before creation continues.
+ * Back leaves the screen by default. A subclass can override isWebHistoryBackEnabled to make it
+ * step through the visited pages first.
  */
 package com.sankuai.ng.account.waiter.web;
 
@@ -29,6 +31,10 @@
      * Created in initView from the application context; it stays null if initView has not run.
      */
     protected WebView mWebView;
+    /**
+     * A tap runs onBackPressed. Holding it leaves the screen directly, but only when
+     * isWebHistoryBackEnabled returns true.
+     */
     protected ImageView mBackBtn;
     protected TextView mTitleTv;
     protected ViewGroup mTitleBarLayout;
@@ -36,6 +42,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.account_activity_agreement;
+    }
+
+    /**
+     * Whether Back steps through the pages visited in mWebView before it leaves the screen. It is
+     * read in initView and again on every back press, so the answer should not change during the
+     * life of the screen.
+     */
+    protected boolean isWebHistoryBackEnabled() {
+        return false;
     }
 
     @Override
@@ -52,9 +67,31 @@
                 onBackPressed();
             }
         });
+        // Only attached on request, so the arrow does not become long-clickable on other screens.
+        if (isWebHistoryBackEnabled()) {
+            mBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    leaveWebScreen();
+                    return true;
+                }
+            });
+        }
         // Enlarges the back arrow's hit area. A tap runs onBackPressed, so a subclass that
-        // overrides onBackPressed also changes what the arrow does.
+        // overrides onBackPressed also changes what a tap on the arrow does, but not what
+        // holding it does.
         ViewUtil.expandTouchArea(mBackBtn);
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and was sent back to it.
+     */
+    private boolean goBackInWebHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -92,6 +129,17 @@
 
     @Override
     public void onBackPressed() {
+        if (isWebHistoryBackEnabled() && goBackInWebHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the ordinary back handling whatever the web history holds. An override of onBackPressed
+     * in a subclass is not consulted.
+     */
+    private void leaveWebScreen() {
         super.onBackPressed();
     }
 
